The operation descriptors state what each WBEM operation should return: the kind of CIM value and whether zero, one or many results come back. Nothing checks a response against those expectations, though. Every caller has to compare return value types and result counts by hand, and each has to remember the null cases for DYNAMIC and for operations that return nothing. There is also no way to map a CIMReturnValueType seen in a response back to its ResultType, and no way to list operations by result type or count. The class should answer these questions itself, with clear failure messages when a response does not fit.

The class is a catalogue of operations. Each constant carries a wire name, a ResultType, a ResultCount and an integer flag. Lookup by name works through a map built by reflection, and the two enums hold the expectations. But the class never puts those expectations to use. ResultType links outward to CIMReturnValueType, and the link only runs one way. ResultCount is three bare constants with no behaviour.

A caller that parses a response and wants to know whether it fits the operation has to rebuild the rules on its own. The enum comment already lists the traps. getReturnValueType is null for DYNAMIC, and operations built with the name-only constructor have no ResultType at all. Somewhere in the client, the code that turns a method name back into an operation switches on getResultCount and applies hasIntegerResult itself. That is probably the place where such checks end up spread around or left out. A response whose value type differs from what the operation promises, or one that carries two results for a ONE operation, gets through unnoticed.

I want this knowledge in one place, next to the data it comes from. The first piece is a reverse mapping on ResultType. Given a CIMReturnValueType, it returns the ResultType that carries it. It returns null for a null input or an unmatched type, and it never returns DYNAMIC, because DYNAMIC carries null and a null input is rejected first. The loop runs over values() and compares with equals against each constant's returnValueType. Putting the non-null argument on the left keeps DYNAMIC's null field from causing trouble. Next to it goes a small isDynamic predicate. It tests the same null that makes DYNAMIC special, so callers no longer need to compare against the constant or know why its type is null. The enum's doc comment gets a sentence about the reverse mapping, so the description of the null cases stays complete.

ResultCount gets a method that says whether a given number of results fits. ZERO allows only zero. MANY allows any number that is not negative. ONE needs a decision. I let it allow zero or one, because an operation such as GetProperty is declared ONE, and a property without a value can come back empty. Treating that as a protocol violation would be wrong. A negative count is always rejected, since it can only come from a caller's mistake. The enum's comment currently describes only which constructor sets which constant. I extend it so the new semantics, and especially the "none or one" rule, are written down rather than guessed.

On the operation itself I add two instance methods. acceptsReturnValueType answers for a single type. An operation with a null ResultType accepts only null. A DYNAMIC operation accepts anything, null included, because, as the GetProperty comment says, its type comes from the response. Every other operation accepts exactly the CIMReturnValueType of its ResultType. checkResult combines type and count and throws IllegalArgumentException with a message that names the operation.

The order inside checkResult matters. An empty response to a ONE operation carries no value, so its type is naturally null. If I checked the type first, GetInstance with zero results would fail because null is not INSTANCE. That would contradict the count rule I just chose. So I check the count first and check the type only when at least one result is present. For a ZERO operation the count check already forces zero, and the type is never examined.

I considered putting this logic in the class that consumes responses instead. That would keep the catalogue pure data. But the rules depend entirely on the fields of this class and on the two enums declared inside it. Keeping them here means a new constant automatically gets correct checking, in the same way it automatically becomes findable through get. That matches how the file already works: declaring a field is all it takes.

The second part of the feature is selecting operations by their characteristics. getAll already returns everything, built fresh from the map values on each call. I add two static methods that walk the same map values and keep those whose ResultType, or ResultCount, is the given one. They use identity comparison, which is right for enum constants and lets null select the operations that return nothing. I deliberately do not overload getAll for this. getAll(ResultType) and getAll(ResultCount) would make a literal null argument ambiguous at compile time, and null is exactly the value needed to ask for operations without a result type. So the methods get their own names. Their order follows HashMap iteration, as getAll's does, and their comment says so instead of promising declaration order. This needs ArrayList and List in the imports.

Concretely, for GetClass, declared CLASS and ONE, checkResult with CLASS and one result returns quietly. With INSTANCE and one result it throws "Operation GetClass expects return value type CLASS but got " followed by the type, which probably prints as INSTANCE. With CLASS and two results it throws "Operation GetClass expects ONE results but got 2". For DeleteClass, name-only and therefore null type and ZERO, checkResult with null and zero passes. With any value and one result it throws "Operation DeleteClass expects ZERO results but got 1". Today none of these situations is detected by the class at all. The caller gets whatever the response contained.

For the selection methods, asking by ResultType.VALUE yields GetInstanceCount, ReferenceCount and GetObjectServer, in whatever order the map gives. Asking by ResultType null yields the name-only operations such as DeleteClass, ModifyInstance and SetQualifier. fromReturnValueType with CIMReturnValueType.VALUENAMEDINSTANCE gives ResultType.VALUENAMEDINSTANCE, and with null it gives null.

Nothing existing changes behaviour. get, getAll, equals, hashCode, the constructors and all constants stay exactly as they are, so the name lookup, the switch on getResultCount and the hasIntegerResult conversion elsewhere in the client keep working. The ResultCount constant list gains a semicolon so the enum can hold a method. Its constants and their order are untouched, so a switch over them still compiles. The wire names are not touched, so nothing a server depends on moves.

Edge cases I want covered in tests. A DYNAMIC operation with a null type and one result must pass, and so must one with an arbitrary type. A ONE operation with zero results and a null type must pass, which confirms the count-first order. A ZERO operation with a non-null type but zero results must pass, since no result means no type to inspect. A negative count must fail for every ResultCount. fromReturnValueType must round-trip every ResultType except DYNAMIC. The two selection methods together must cover getAll() exactly once when every ResultCount is queried. I would also pin down both message texts, since they are the only thing a caller sees when a response is rejected.

One point remains for later. Whether callers should call checkResult automatically before they convert values is a decision for the response-handling code, and probably belongs in a separate change there. This class only makes the check available and correct.

@@ -13,15 +13,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WBEMOperation {
 	/**
 	 * Links each kind of result to its CIMReturnValueType. Callers must handle two null cases:
 	 * getReturnValueType returns null for DYNAMIC, and operations that return nothing have a null
-	 * ResultType altogether.
+	 * ResultType altogether. fromReturnValueType maps a CIMReturnValueType found in a response
+	 * back to its fixed ResultType; it never yields DYNAMIC.
 	 */
 	public static enum ResultType {
 		CLASS(CIMReturnValueType.CLASS),
@@ -52,14 +55,51 @@
 		public CIMReturnValueType getReturnValueType() {
 			return returnValueType;
 		}
+
+		/**
+		 * True only for DYNAMIC, whose value type is known from the response alone.
+		 */
+		public boolean isDynamic() {
+			return returnValueType == null;
+		}
+
+		/**
+		 * Returns the ResultType whose getReturnValueType equals the given type, or null if the
+		 * type is null or no ResultType carries it. DYNAMIC is never returned.
+		 */
+		public static ResultType fromReturnValueType(
+				CIMReturnValueType returnValueType) {
+			if (returnValueType == null)
+				return null;
+			for (ResultType resultType : values()) {
+				if (returnValueType.equals(resultType.returnValueType))
+					return resultType;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * ZERO is set only by the name-only constructor. ONE must be passed explicitly. MANY is the
-	 * default of the two-argument constructor.
+	 * default of the two-argument constructor. allows tells whether a response carrying the given
+	 * number of results fits the count: ZERO allows none, ONE allows none or one (a single result
+	 * such as a property value may be absent), MANY allows any number that is not negative.
 	 */
 	public static enum ResultCount {
-		ZERO, ONE, MANY
+		ZERO, ONE, MANY;
+
+		public boolean allows(int count) {
+			if (count < 0)
+				return false;
+			switch (this) {
+			case ZERO:
+				return count == 0;
+			case ONE:
+				return count <= 1;
+			default:
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -249,6 +289,39 @@
 	}
 
 	/**
+	 * Tells whether a response value of the given type fits this operation. An operation that
+	 * returns nothing accepts only null; a DYNAMIC operation accepts any type, null included,
+	 * because its value type is taken from the response; every other operation accepts exactly
+	 * the CIMReturnValueType of its ResultType.
+	 */
+	public boolean acceptsReturnValueType(CIMReturnValueType returnValueType) {
+		if (resultType == null)
+			return returnValueType == null;
+		if (resultType.isDynamic())
+			return true;
+		return resultType.getReturnValueType().equals(returnValueType);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming this operation when a response with the given
+	 * value type and number of results does not fit its ResultCount and ResultType. The count is
+	 * checked first; the type is checked only when at least one result is present, so an empty
+	 * response to a ONE operation passes with a null type.
+	 */
+	public void checkResult(CIMReturnValueType returnValueType, int count) {
+		if (!resultCount.allows(count)) {
+			throw new IllegalArgumentException("Operation " + name
+					+ " expects " + resultCount + " results but got " + count);
+		}
+		if (count > 0 && !acceptsReturnValueType(returnValueType)) {
+			throw new IllegalArgumentException("Operation " + name
+					+ " expects return value type "
+					+ (resultType == null ? "none" : resultType)
+					+ " but got " + returnValueType);
+		}
+	}
+
+	/**
 	 * The map is filled in a local variable and assigned to allOperations only after the loop
 	 * ends, so if reflection throws, the field stays null and the next call tries again. If two
 	 * fields carry the same name, the one reflected later replaces the earlier one. The
@@ -299,4 +372,31 @@
 		return c.toArray(new WBEMOperation[c.size()]);
 	}
 
+	/**
+	 * Returns every known operation whose ResultType is the given one; pass null to get the
+	 * operations that return nothing. Like getAll, a new array is built on each call and its
+	 * order follows HashMap iteration.
+	 */
+	public static WBEMOperation[] getAllWithResultType(ResultType resultType) {
+		List<WBEMOperation> list = new ArrayList<WBEMOperation>();
+		for (WBEMOperation operation : getAllOperations().values()) {
+			if (operation.resultType == resultType)
+				list.add(operation);
+		}
+		return list.toArray(new WBEMOperation[list.size()]);
+	}
+
+	/**
+	 * Returns every known operation whose ResultCount is the given one, in HashMap iteration
+	 * order, as a new array on each call.
+	 */
+	public static WBEMOperation[] getAllWithResultCount(ResultCount resultCount) {
+		List<WBEMOperation> list = new ArrayList<WBEMOperation>();
+		for (WBEMOperation operation : getAllOperations().values()) {
+			if (operation.resultCount == resultCount)
+				list.add(operation);
+		}
+		return list.toArray(new WBEMOperation[list.size()]);
+	}
+
 }
